When a serializer is registered in the serialization mapping for the authInfo element, writing a delete_binding message ignores it. The authInfo child always comes out as a plain authInfo element in the UDDI v2 namespace, while bindingKey children and the message itself do follow their registrations. Someone who registers a serializer for authInfo gets no effect and no error. Please make a registration for authInfo count in the same way as one for bindingKey, including the element name stored with it. Messages with no such registration must come out exactly as they do today.

The authInfo branch in serializeBody looks as though it supports registered serializers, but it does not. It asks the mapping whether a key exists for the runtime class of authInfo and the authInfo element, fetches the value into serializationMappingValue, and then never uses it. Both arms of the condition make the same StringSerializer.serialize call with the same namespace and the same name. The lookup is paid for and the answer is thrown away.

The bindingKey loop a little further down shows what is meant. There the value from the mapping supplies a serializer, a namespace and a local part, and the item is handed to that serializer under that name. The context-aware entry point does the same for the whole object. So two of the three lookups follow the registration and one drops it, and the one that drops it gives the person who registered a serializer no sign of that.

A concrete case makes the gap plain. Suppose the mapping holds an entry for java.lang.String with authInfo in urn:uddi-org:api_v2, and its value carries some serializer together with the element name credential in urn:example:ext. With authInfo set to tok1, the present lines find the key, take the first arm, and call StringSerializer with tok1, urn:uddi-org:api_v2 and authInfo. The registered serializer is never called and the name credential never appears.

With the new lines the same input reaches the registered serializer, which receives tok1, urn:example:ext, credential and the mapping itself. StringSerializer is not called for that child at all. That is exactly what already happens to a binding key such as k1 when String with bindingKey is registered, so the two children finally behave alike.

The second input is the ordinary one: the same tok1 with no authInfo entry in the mapping. Today containsKey is false and the second arm writes a plain authInfo element in the UDDI v2 namespace. Afterwards the lookup gives null, the shared method reports that nothing was written, and StringSerializer is called with the same four arguments as before. Nothing changes for messages that have no registration.

The smallest repair would be to copy the four lines from the bindingKey loop into the first arm of the authInfo branch. I decide against it, because that would leave three hand-written versions of one rule in this class, and the fault here is precisely that one version drifted from the others. I would rather have the rule once, in serializeMapped, and let the message, authInfo and each binding key all go through it.

serializeMapped returns a boolean instead of writing the fallback itself, because the fallbacks differ. The entry point has to fall back to the five-argument serialize, which writes the delete_binding element, while the string children fall back to StringSerializer. A true result means a registered serializer has written the element; false means nothing has been written and the caller must do it. A second small method, serializeStringElement, joins that lookup to the string fallback, so authInfo and bindingKey cannot diverge again.

Moving the entry point onto the shared method must not change what it does. The key is still built from the runtime class name of data and delete_binding in urn:uddi-org:api_v2, and a hit still passes the stored namespace and local part on with the mapping. On a miss, the default serialize call stays where it is. A null data still fails at getClass, since the new method makes the same call on it before anything is written.

For binding keys I keep the lookup inside the loop, once per item. String is final, so the key is equal for every item and a single lookup before the loop would be enough, but changing when the mapping is consulted is not what this work is about. The order of items and the condition on size also stay. A null item still fails with a NullPointerException at getClass, as it does now.

One detail of containsKey deserves care. A map can hold the authInfo key with a null value; today that takes the first arm and still writes a plain element. The new lookup uses get and compares the result with null, so this case is treated as no registration and the plain element is written as before. The other odd case does change: a value whose serializer is null is harmless for authInfo today, whereas it will now fail, just as it already does for bindingKey. I accept that, because such an entry is broken and should not pass silently.

The visible effect is confined to mappings that already contain an authInfo entry. Those entries have had no influence on this message so far, and they will start to take effect. The entry point uses ExtensionMapping.serializationMapping when mapping is still null, so it remains to be checked whether that table registers anything for authInfo. If it does, default output could change, and the registered serializer ought to be looked at before this goes in.

Existing callers need no adjustment. Delete_binding passes the shared instance from getInstance to several forms of Helper.serialize, and I leave every public signature alone. The two new methods are private and static, since they rely on nothing but their arguments. serializeBody already declares MessageCreatingException and IOException, so the string method can declare both; serializeMapped declares only the former, which fits the entry point, where the same serializer call is made today.

The comments have to follow. The class description says that each binding key can be redirected, which becomes incomplete once authInfo can be too, so it should name both. The description of serializeBody says only that it serializes subelements, and I want it to state that both kinds of child follow the mapping. The comment in the loop describes the fallback to StringSerializer in detail; that explanation belongs with the shared method, leaving a short remark about the per-item lookup.

A test should register a recording serializer for String with authInfo and check that it is called once, with the authInfo text and with the namespace and local part from the mapping, and that no plain authInfo element appears beside its output. A second should use an empty mapping and pin the plain authInfo and bindingKey elements. A third should register only bindingKey and confirm that authInfo stays plain and still comes first. I would also cover a delete_binding registration through the entry point, since that path now shares the lookup.

@@ -5,7 +5,7 @@
  * context. It then either hands the whole object to a serializer registered for its class and
  * element, or falls back to the five-argument serialize. That method opens the element, calls
  * serializeAttribute and then serializeBody, and closes the element. The same mapping is passed
- * down, so each binding key can also be redirected to a registered serializer.
+ * down, so authInfo and each binding key can also be redirected to a registered serializer.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -68,17 +68,11 @@
         if (mapping == null) {
            mapping = ExtensionMapping.serializationMapping;
         }
-        SerializationMappingValue serializationMappingValue = null;
 
         // The lookup key pairs the runtime class name of data with the delete_binding element
         // name, so data must be non-null; on a hit, the registered serializer writes the object
         // under the element name stored in the mapping.
-        if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", "delete_binding")))) != null) {
-           Serializer serializer = serializationMappingValue.getSerializer();
-           String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-           String localPart = serializationMappingValue.getElement().getLocalPart();
-           serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-        } else {
+        if (!serializeMapped(dataWriter, data, "delete_binding", mapping)) {
            // With no registration, the object is written as the default delete_binding element in
            // the UDDI v2 namespace.
            serialize(dataWriter, data, "urn:uddi-org:api_v2", "delete_binding", mapping);
@@ -135,7 +129,8 @@
 
 
     /**
-     *  serialize subelements
+     *  serialize subelements; authInfo and every bindingKey are handed to the serializer that the
+     *  mapping registers for them, and are written as plain UDDI v2 elements when there is none
      */
     public void serializeBody(TokenWriter dataWriter, Delete_binding uddiObject, String namespace, String localName, Map mapping)
         throws MessageCreatingException, IOException {
@@ -143,36 +138,17 @@
         // authInfo, then keys.
         String authInfo = uddiObject.getAuthInfo();
         if (!Helper.isNull(authInfo)) {
-           if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo"))) ) {
-              SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")));
-              StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v2", "authInfo");
-           } else {
-              StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v2", "authInfo");
-           }
+           serializeStringElement(dataWriter, authInfo, "authInfo", mapping);
         }
         // An absent or empty key list writes no bindingKey children; otherwise one element is
         // written per item, in iterator order.
         StringArrayList bindingKeyArrayList = uddiObject.getBindingKeyArrayList();
         if (!Helper.isNull(bindingKeyArrayList)) {
            if (bindingKeyArrayList.size() > 0) {
-              Serializer serializer = null;
-              String namespaceURI = null;
-              String localPart = null;
-              SerializationMappingValue serializationMappingValue = null;
               for (StringArrayListIterator i = bindingKeyArrayList.stringArrayListIterator(); i.hasNext();) {
                   String bindingKeyItem = i.next();
-                  // The mapping is looked up for each item with that item's runtime class. For
-                  // example, when the mapping has no entry for String with bindingKey, every key
-                  // is written by StringSerializer as a plain bindingKey element in the UDDI v2
-                  // namespace.
-                  if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(bindingKeyItem.getClass().getName(), new QName("urn:uddi-org:api_v2", "bindingKey")))) != null) {
-                     serializer = serializationMappingValue.getSerializer();
-                     namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                     localPart = serializationMappingValue.getElement().getLocalPart();
-                     serializer.serialize(dataWriter, bindingKeyItem, namespaceURI, localPart, mapping);
-                  } else {
-                     StringSerializer.serialize(dataWriter, bindingKeyItem, "urn:uddi-org:api_v2", "bindingKey");
-                  }
+                  // The mapping is looked up for each item.
+                  serializeStringElement(dataWriter, bindingKeyItem, "bindingKey", mapping);
                }
            }
         }
@@ -180,6 +156,47 @@
     }
 
     /**
+     * Writes one string child of delete_binding. A serializer registered for the child takes
+     * precedence. For example, when the mapping has no entry for String with bindingKey, the key
+     * is written by StringSerializer as a plain bindingKey element in the UDDI v2 namespace.
+     *
+     * @param value       text of the child, must be non-null
+     * @param elementName local name of the child in the UDDI v2 namespace
+     * @param mapping     serialization mapping passed down from the enclosing element
+     */
+    private static void serializeStringElement(TokenWriter dataWriter, String value, String elementName, Map mapping)
+        throws MessageCreatingException, IOException {
+        if (!serializeMapped(dataWriter, value, elementName, mapping)) {
+           StringSerializer.serialize(dataWriter, value, "urn:uddi-org:api_v2", elementName);
+        }
+    }
+
+    /**
+     * Hands data to the serializer registered for its runtime class and the given UDDI v2 element,
+     * under the element name stored in the mapping.
+     *
+     * @param data        object to write, must be non-null
+     * @param elementName local name of the element in the UDDI v2 namespace
+     * @param mapping     serialization mapping to search
+     * @return true when a registered serializer has written the element, false when there is no
+     *         registration and nothing has been written, so that the caller must write it
+     */
+    private static boolean serializeMapped(TokenWriter dataWriter, Object data, String elementName, Map mapping)
+        throws MessageCreatingException {
+        SerializationMappingKey key = new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", elementName));
+        SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(key);
+        if (serializationMappingValue == null) {
+           return false;
+        }
+
+        Serializer serializer = serializationMappingValue.getSerializer();
+        String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+        String localPart = serializationMappingValue.getElement().getLocalPart();
+        serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+        return true;
+    }
+
+    /**
      * Grab references.
      */
     public void grabReferences(Object data, SerializationContext context, SerializationChain next)  throws MessageCreatingException {
